The order statistics chart can only show the bean handed over in the fragment's arguments when it is first created. The parent screen creates this fragment once and then only hides and shows it, so when fresher order figures arrive there is no way to show them short of throwing the fragment away and building a new one. I want to be able to hand the fragment new statistics at any time, before or after its view exists. The chart should be redrawn in place as a single chart, and the newer figures should survive the fragment being recreated.

Right now the fragment reads its data in exactly one place. onCreateView pulls an OrderStatisticsBean out of the arguments under the key "7" and, if it is not null, passes it to SetViews. SetViews parses the string fields, builds the items and dan arrays, constructs a StatisticsView and adds it to the rl_all LinearLayout. Nothing else ever calls SetViews, so the chart reflects whatever bean was in the arguments when the view was inflated, and nothing more.

That fits badly with how the fragment is used. The parent creates one instance and then switches between it and its siblings with hide and show in a fragment transaction. Hidden fragments keep their views, so onCreateView does not run again when the user comes back, and the arguments cannot sensibly be replaced once the fragment has been added. New figures therefore have no way in.

What I want is a public entry point that takes a bean and either redraws the chart at once or, if there is no view yet, remembers the bean and draws it the next time onCreateView runs. The callers must keep working exactly as they do now: creating the fragment with the bean in the arguments still has to draw that bean.

The obvious shortcut is to just make SetViews callable from outside. That breaks in two ways. First, SetViews always adds a fresh StatisticsView to ll_bcv and never removes the previous one, so a second call would leave two charts stacked in the container. Second, SetViews relies on the view field, which is assigned in onCreateView and never cleared; after onDestroyView it still points at a destroyed layout, so a call then would quietly build a chart in a hierarchy nobody sees. So the new method has to be separate, and SetViews itself needs to replace rather than add.

For the replacement, SetViews looks up ll_bcv first and, when mView is not null, removes it from the container before constructing the new StatisticsView and adding it. The first draw is unchanged, because mView is null then. The layout-params block after addView stays valid, since the new child is also added without params and LinearLayout gives it its own LinearLayout.LayoutParams. The comment about sum and total moves with the constructor call so it still sits above the line it describes.

For the lifecycle, I add a field latestBean for the most recent bean passed in from outside, and the public setStatistics stores it. If view is not null, it calls SetViews straight away. Otherwise it just waits. onDestroyView now sets view and mView to null after ButterKnife.reset, so "view is null" reliably means there is no live layout. Clearing mView matters as well: the next onCreateView inflates a new container, and trying to remove the old chart from it would be pointless. A null bean passed to setStatistics is simply ignored, which keeps whatever is showing and avoids inventing a "clear" meaning that the arguments fallback would then contradict.

onCreateView now prefers latestBean and falls back to the arguments only when it is null. I also guard getArguments() against null. Today a fragment built without arguments would throw at that line. With the new method a caller could reasonably create the fragment bare and supply data later, so that case should just return the layout without a chart. That is the one behaviour change outside the new method, and it only turns a crash into an empty chart area.

Recreation is the remaining gap. The framework restores the arguments on its own, but latestBean is a plain field, so after a configuration change or process death the fragment would fall back to the older bean in the arguments. I add onSaveInstanceState to put latestBean into the bundle under a private key, KEY_STATISTICS, and onCreateView reads it back when latestBean is still null and savedInstanceState is present. The bean is probably Serializable already, since callers can only put it into the arguments with putSerializable, and onCreateView reads it with getSerializable. Nothing is written when latestBean is null, so a fragment that only ever used its arguments saves nothing extra. The key is local to this fragment's own state bundle and touches no server format or stored setting.

As an example, take an arguments bean with direct_count "1", share_count "3" and total_count "4". Today and after the change, the first draw gives items {25, 75} and dan {"1", "3"}. Now suppose a later bean has direct_count "3", share_count "1" and total_count "4". Today there is no way to apply it. With the new lines, setStatistics on the visible fragment removes the first chart and adds one with items {75, 25} and dan {"3", "1"}, and the container holds exactly one StatisticsView. If that same bean arrives while the view is destroyed, nothing is drawn until the next onCreateView, which then draws {75, 25} instead of the arguments' {25, 75}.

The zero-count branch works the same as before on a refresh. A bean with total_count "0" gives items {50, 50}, dan {"0", "0"} and total 1. That is because total is re-derived from total_income at the top of each SetViews call and only then overridden, so a previous non-zero total cannot leak into the next chart. The percentage arrays are rebuilt on every call too. The parse exceptions for non-numeric text stay exactly as they are; the change does not touch that part.

The header comment and the field comments need updating. The class description should mention the second source of data, the fact that an earlier chart is replaced, and the saved-state behaviour. The view field's comment should say it is null outside the created-view window, which is now true and is what setStatistics relies on. The onCreateView comment about the key has to cover latestBean taking precedence and the no-arguments case.

A test should pin down several things. Setting a bean before the view exists draws it instead of the arguments bean. Setting a bean twice while visible leaves rl_all with a single child, whose percentages match the second bean. Setting a bean after onDestroyView does not touch the old layout and is drawn on the next onCreateView. Passing null changes nothing. A fragment created without arguments and without a bean returns its layout with an empty container. After a save and restore cycle, the restored instance draws the bean passed to setStatistics rather than the one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a StatisticsView comparing direct and shared order counts, built from an
- * OrderStatisticsBean passed in the arguments under key "7". onCreateView inflates the layout,
- * injects rlAll, then hands the bean to SetViews. SetViews parses the bean's string fields, turns
- * the two counts into percentages and adds the view to the rl_all container so it fills it.
- * onDestroyView undoes the injection.
+ * OrderStatisticsBean passed in the arguments under key "7", or from a newer one handed to
+ * setStatistics. onCreateView inflates the layout, injects rlAll, then hands the bean to SetViews.
+ * SetViews parses the bean's string fields, turns the two counts into percentages and puts the
+ * view in the rl_all container so it fills it, replacing any chart drawn before. onDestroyView
+ * undoes the injection, and onSaveInstanceState keeps the newer bean across recreation.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -32,9 +33,20 @@
     LinearLayout rlAll;
 
     /**
-     * Root of the inflated layout, kept so SetViews can find the container in it.
+     * Key under which onSaveInstanceState keeps the bean given to setStatistics.
+     */
+    private static final String KEY_STATISTICS = "statistics";
+
+    /**
+     * Root of the inflated layout, kept so SetViews can find the container in it. Null before
+     * onCreateView and after onDestroyView.
      */
     private View   view;
+    /**
+     * Latest bean given to setStatistics, or null when only the arguments hold data. Preferred
+     * over the arguments whenever the view is created.
+     */
+    private OrderStatisticsBean latestBean;
     private String type[];
     /**
      * Two percentages, direct first, then shared; in the zero-count case both are 50.
@@ -55,13 +67,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_single_fragment7, null);
         ButterKnife.inject(this, view);
-        // The key must match the one the caller used. A missing key gives null, and the layout is
-        // returned without a statistics view.
-        OrderStatisticsBean ad = (OrderStatisticsBean) getArguments().getSerializable("7");
+        if (latestBean == null && savedInstanceState != null) {
+            latestBean = (OrderStatisticsBean) savedInstanceState.getSerializable(KEY_STATISTICS);
+        }
+        // A bean from setStatistics wins. Otherwise the key must match the one the caller used. A
+        // missing key, or no arguments at all, gives null, and the layout is returned without a
+        // statistics view.
+        OrderStatisticsBean ad = latestBean;
+        if (ad == null && getArguments() != null) {
+            ad = (OrderStatisticsBean) getArguments().getSerializable("7");
+        }
         if (ad != null) {
             SetViews(ad);
         }
         return view;
+    }
+
+    /**
+     * Shows new statistics without recreating the fragment. While the view exists the chart is
+     * redrawn at once; otherwise the bean is kept and drawn when onCreateView next runs, in place
+     * of the one in the arguments. A null bean is ignored.
+     */
+    public void setStatistics(OrderStatisticsBean ad) {
+        if (ad == null) {
+            return;
+        }
+        latestBean = ad;
+        if (view != null) {
+            SetViews(ad);
+        }
     }
 
     private void SetViews(OrderStatisticsBean ad) {
@@ -101,10 +135,15 @@
             }
 
             type = new String[]{"直接成交量", "分享成交量"};
+            LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_all);
+            // A chart from an earlier call is taken out first, so a refresh shows one chart, not
+            // two stacked in the container.
+            if (mView != null) {
+                ll_bcv.removeView(mView);
+            }
             // sum is the parsed total income with its fraction, while total is the truncated
             // integer.
             mView = new StatisticsView(getContext(), items, total, type, dan, 0,sum);
-            LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_all);
             ll_bcv.addView(mView);
             // The cast holds only after addView, because LinearLayout gives a child added without
             // params its own LinearLayout.LayoutParams.
@@ -118,7 +157,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets rlAll back to null, so the field does not hold the destroyed view.
+        // Sets rlAll back to null, so the field does not hold the destroyed view. view and mView
+        // are dropped too, so setStatistics waits for the next onCreateView instead of drawing
+        // into a layout that is gone.
         ButterKnife.reset(this);
+        view = null;
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bean from setStatistics is kept; the arguments are restored by the framework.
+        if (latestBean != null) {
+            outState.putSerializable(KEY_STATISTICS, latestBean);
+        }
     }
 }
